The reservation screen keeps the launch tab request around for as long as the first screen is alive. Another reservation screen opened in that time, such as the one started from the user center without a request, jumps to that stale tab. Each request should select a tab only once.

Today `launch` posts a sticky `ReserveEvent`, and `loadCategories` reads it with `getStickyEvent` to pick the starting tab. `onDestroy` removes it by class. So the event stays sticky for the whole life of the instance that used it. The user center starts `MyReservActivity` directly with `startActivity` and posts no event, expecting the first tab. If a screen opened from the car or house page is still alive, that new instance finds the leftover event and jumps to the old tab. A second call to `loadCategories` on the same instance would also force the pager back to the launch tab. That call probably happens on a reload in `TabViewPagerActivity`.

Example: `CarActivity` calls `launch(this, ReserveType.car)`. Instance A opens on the tab at `car.ordinal()`. While A is alive, the user center starts instance B. Now B also gets the car event and opens that tab. With the change, A consumes the event when it reads it, so B sees null and keeps its first tab. A later `launch(this, ReserveType.house)` still posts a fresh event and opens the house tab as before.

I make the event one-shot. Right after reading it in `loadCategories`, I call `removeStickyEvent(event)`. This overload removes the sticky event only if it is still that same instance, so an event that a newer `launch` posted is not touched. With that in place, the class-wide removal in `onDestroy` is redundant. It is also risky, because it would discard a newer instance's event if an older screen happens to be destroyed after that event was posted. So I drop the `onDestroy` override entirely. I also correct the header comment and the comment in `launch`, which both say `onDestroy` removes the event.

For edge cases: when no event is present, the null check still skips `setCurrentItem`. A rotation-recreated instance already found no event before this change, because `onDestroy` had cleared it. It now finds none because the event was consumed. In both cases the pager probably restores its own position. A test should show three things: after `loadCategories` no `ReserveEvent` is sticky, a second instance created without `launch` stays on tab 0, and a new `launch` selects its own tab.

@@ -2,7 +2,7 @@
  * Shows the user's reservations as swipeable tabs, with one ReservFragment for each title in the
  * my_reserv_titles array. launch first checks that an account exists, then posts a sticky
  * ReserveEvent and starts the screen. loadCategories fills the tabs and reads that event to choose
- * the starting tab, and onDestroy removes the event.
+ * the starting tab, removing the event once it has been read so it selects a tab only once.
  */
 package com.pelnodor.android.ui;
 
@@ -34,8 +34,8 @@
             activity.handleException(e);
             return;
         }
-        // Posted sticky before the start so loadCategories can read it after creation. onDestroy
-        // removes it.
+        // Posted sticky before the start so loadCategories can read it after creation.
+        // loadCategories removes it as soon as it has been read.
         EventBus.getDefault().postSticky(new ReserveEvent(reserveType));
         ActivityNavigator.startActivity(activity, MyReservActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -65,15 +65,12 @@
         getPagerAdapter().replaceAll(titles);
         final ReserveEvent event = EventBus.getDefault().getStickyEvent(ReserveEvent.class);
         if (event != null) {
+            // Consume the event so later loads, or other instances started without launch, do
+            // not jump back to this tab. Only this exact event is removed, never a newer one.
+            EventBus.getDefault().removeStickyEvent(event);
             // The tab index is the enum ordinal, so the ReserveType constants must keep the same
             // order as the title array; the third constant (ordinal 2) opens the third title.
             mViewPager.setCurrentItem(event.reserveType.ordinal());
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        EventBus.getDefault().removeStickyEvent(ReserveEvent.class);
-        super.onDestroy();
-    }
 }
